When an analytics event is created with validation on, its name is checked for blankness and against the naming rules, but every result is thrown away. A name that is too long, starts with a digit or contains a stray character looks exactly like a good one, so the mistake goes unnoticed. Please have the debug log say which event name is wrong and every rule it breaks, precisely enough to correct the name without reading the regexes. Events must still be created unchanged, nothing new may be thrown, the accepted names stay the same, and events that skip validation stay quiet.

The constructor already does the work of validating a name and then forgets the answer. When `skipValidation` is false it calls `StringUtils.isBlank(event)`, matches the prefixed name against `EVENT_NAME_REGEX` and the bare name against `PARAM_NAME_REGEX`, and none of the three results goes anywhere. The comment above those calls admits as much. Whoever adds an event with a bad name gets no hint, because the "FE init " line that follows is the same for good and bad names.

Take "2fa-shown" as an example. Today the blank check gives false, the prefixed name "ne_google_2fa-shown" fails its regex because of the hyphen, the bare name fails because it opens with a digit and has the hyphen, and the only trace is "FE init " with the prefixed name. With the new lines the same construction first logs two entries under "FE bad name ", both quoting "2fa-shown": one says the name does not start with a letter, the other says that '-' at index 3 is not a letter, digit or underscore. Then the usual "FE init " line appears.

The obvious stronger answer is to throw an `IllegalArgumentException`. I decide against it. These events are built inside click handlers and view models, so an exception would turn a badly spelled analytics name into a crash on a user's screen. The class also builds one of its own events as a static constant, where a throw would surface as a failed class initialisation. The present comment says validation never rejects or changes an event, and I keep that promise; what changes is that it stops being silent.

For the channel I use `DebugLog.log`, which the constructor already calls with a label and a text. The constructor also reads `ReleaseLogHolder.releaseLog` into a local, but nothing in these lines shows how that log is meant to be written to, and a naming mistake is something for a developer to see during development, not something to record from users' devices. The debug log is the right audience.

A plain "invalid name" message would be little better than silence, since the reader would have to take the regex apart by eye. So the work goes into `describeNameProblems`, which returns one sentence for each broken rule: a wrong first character, the first stray character with its index, and a length over the limit with the actual count. Reporting all of them together means a name with two faults gets fixed once, not twice. A blank name is the exception: it returns a single sentence at once, because going on to complain about spaces and a missing letter would only bury the real point.

The regexes stay the authority on whether a name is bad. The detailed checks for the bare name run only after `PARAM_NAME_REGEX` has refused it, so a name accepted today can never attract a message. I look for the stray character with `\W`, the exact complement of the `\w` in the rules, and avoid a handwritten test of character ranges. Regex engines can differ in which letters `\w` covers, and a handwritten range might then blame a character that the rule itself accepts. Searching with the regex also keeps a character made of two Java chars in one piece in the message.

Length needs some care because there are two limits. The event regex allows one letter plus up to 39 characters, 40 in all, for the prefixed name. The other allows one plus 28, which is 29, for the bare name. The prefix "ne_google_" is 10 characters long, so a bare name of 30 characters gives a prefixed name of exactly 40: it passes the first rule and fails the second. At 31 both fail, and both sentences appear. With this prefix the bare limit always bites first, yet I keep the second sentence because it is a separate rule and would matter if the prefix ever grew.

Real names sit close to that edge. "change_floating_icon_setting" has 28 characters, one below the bare limit, and stays quiet. "multi_point_panel_item_clicked" has 30, so under validation it would be logged as 30 characters long with at most 29 allowed. Its caller passes 4 as the last argument, which probably leaves validation off, so it should remain quiet. I do not widen the check to such events: skipping is a choice the caller makes, and the comment I put on `skipValidation` says so.

The messages have to state the limits, and a number typed once in a pattern and again in a sentence will drift apart sooner or later. I therefore give the two limits names and build both the patterns and the messages from them. The resulting pattern strings are still `^[a-zA-Z]\w{0,39}$` and `^[a-zA-Z]\w{0,28}$`, which matters because several screens read `EVENT_NAME_REGEX` or `NAME_REGEX` directly. The old comment describing both regexes sits above the companion field, where it explains nothing, so its content moves to the limits and the regexes it describes.

Initialisation order deserves a thought, since the class has a static event whose constructor runs this validation while the class is still loading. The two helper regexes are declared straight after the naming rules, ahead of `NAME_REGEX` and anything below it, so they are ready by the time such an event is built. The limits are compile-time constants and carry no such risk.

The helper is package-private and takes both names as arguments, so a test can check the wording without capturing log output. I would pin an empty list for "vehicle_tabs" and for a 29-letter name, one sentence for a 30-letter name, two for a 31-letter name, a single blank sentence for an empty string, and the two sentences for "2fa-shown" with index 3.

A second group of tests should cover the constructor: a badly named event is still built without an exception, and its `event` field holds the name as given. The one difference to notice is extra debug log entries ahead of "FE init " for validated events with bad names. A good name produces none, and the prefixed name is computed just as before.

@@ -12,26 +12,42 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An analytics event: a name plus optional context data and parameters. Equality and hashing cover
  * all four fields.
+ *
+ * <p>A validated event whose name breaks the naming rules is still created as given; every broken
+ * rule is named in the debug log.
  */
 public final class FirebaseEvent {
 
-    /**
-     * The event regex allows 40 characters in total and is checked against the prefixed name. The
-     * parameter regex allows 29 characters and is applied to the bare event name.
-     */
+    /** Longest prefixed event name allowed, shared by EVENT_NAME_REGEX and the problem texts. */
+    private static final int MAX_PREFIXED_LENGTH = 40;
+
+    /** Longest bare event name allowed, shared by PARAM_NAME_REGEX and the problem texts. */
+    private static final int MAX_BARE_LENGTH = 29;
+
     @NotNull
     /** The companion holding the naming rules (Kotlin callers' FirebaseEvent.Companion). */
     public static final app.events.EventCompanion Companion = new app.events.EventCompanion();
     /** The companion ({@link #Companion}) under the name some callers read it by. */
     public static final app.events.EventCompanion factory = Companion;
 
-    public static final Regex EVENT_NAME_REGEX = new Regex("^[a-zA-Z]\\w{0,39}$");
+    /** The naming rule checked against the prefixed event name. */
+    @NotNull
+    public static final Regex EVENT_NAME_REGEX = new Regex("^[a-zA-Z]\\w{0," + (MAX_PREFIXED_LENGTH - 1) + "}$");
 
+    /** The naming rule applied to the bare event name. */
     @NotNull
-    public static final Regex PARAM_NAME_REGEX = new Regex("^[a-zA-Z]\\w{0,28}$");
+    public static final Regex PARAM_NAME_REGEX = new Regex("^[a-zA-Z]\\w{0," + (MAX_BARE_LENGTH - 1) + "}$");
+
+    // These two only explain why a name broke the rules above. They stay ahead of the static events
+    // below, whose constructors validate while the class is still initialising.
+    private static final Regex LEADING_LETTER_REGEX = new Regex("^[a-zA-Z]");
+    private static final Regex STRAY_CHARACTER_REGEX = new Regex("\\W");
 
     /** The event-name check under the name the screens read it by: same as EVENT_NAME_REGEX. */
     @NotNull
@@ -49,6 +65,8 @@
 
     @Nullable
     public final Bundle parameters;
+
+    /** True when the name is not checked, so that no naming problem is reported for this event. */
     public final boolean skipValidation;
 
     @NotNull
@@ -58,6 +76,35 @@
         boolean prefixed = StringUtils.hasText("ne_google");
         String event = this.event;
         return prefixed ? UiUtils.concat("ne_google_", event) : event;
+    }
+
+    /**
+     * Describes every naming rule the event name breaks, one sentence each; empty when the name is
+     * fine. A blank name yields only that one problem.
+     */
+    @NotNull
+    static List<String> describeNameProblems(@NotNull String event, @NotNull String prefixedEvent) {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(event)) {
+            problems.add("the name is blank");
+            return problems;
+        }
+        if (!PARAM_NAME_REGEX.matches(event)) {
+            if (!LEADING_LETTER_REGEX.containsMatchIn(event)) {
+                problems.add("the name does not start with a letter from a to z");
+            }
+            kotlin.text.MatchResult stray = STRAY_CHARACTER_REGEX.find(event, 0);
+            if (stray != null) {
+                problems.add("'" + stray.getValue() + "' at index " + stray.getRange().getFirst() + " is not a letter, digit or underscore");
+            }
+            if (event.length() > MAX_BARE_LENGTH) {
+                problems.add("the name is " + event.length() + " characters long, at most " + MAX_BARE_LENGTH + " are allowed");
+            }
+        }
+        if (!EVENT_NAME_REGEX.matches(prefixedEvent) && prefixedEvent.length() > MAX_PREFIXED_LENGTH) {
+            problems.add("with its prefix the name is " + prefixedEvent.length() + " characters long, at most " + MAX_PREFIXED_LENGTH + " are allowed");
+        }
+        return problems;
     }
 
 
@@ -135,13 +182,11 @@
         this.parameters = parameters;
         this.skipValidation = skipValidation;
         if (!skipValidation) {
-            // The results of the blank check and the regex matches are discarded. Validation never
-            // rejects or changes an event.
-            StringUtils.isBlank(event);
-            String strPrefixedEvent = this.getPrefixedEvent();
-
-            FirebaseEvent.EVENT_NAME_REGEX.matches(strPrefixedEvent);
-            FirebaseEvent.PARAM_NAME_REGEX.matches(event);
+            // Problems are only reported. Validation never rejects or changes an event, because a
+            // badly chosen analytics name must not break the screen that sends it.
+            for (String problem : describeNameProblems(event, this.getPrefixedEvent())) {
+                DebugLog.log("FE bad name ", "\"" + event + "\": " + problem);
+            }
         }
         ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
         DebugLog.log("FE init ", this.getPrefixedEvent());
